Every return to the subordinate main menu starts another load of the tenant menu, and nothing ever stops the earlier ones. If the user leaves and comes back quickly, two loads run side by side, and a slow older one can overwrite the newer menu. A load also keeps running, and keeps publishing, after the screen's view is gone.

Only the most recent load should be able to change the menu state, and no load should go on once the view is destroyed. Each return to the screen must still fetch the menu afresh.

The trouble sits in onResume. It takes the view model, invokes getTenantMenu, composes the stream with SchedulerTransformer, wraps it in SingleToCompletableWrapper and subscribes a consumer that does one thing: post whatever arrives to menuState. The value returned by subscribe is thrown away, so from that moment the fragment has no handle on the work it has started. Since onResume runs every time the user comes back, the number of running loads is limited only by how fast they finish.

Two separate faults follow. The first is ordering. Every consumer captures the same menuState, and none of them knows whether it belongs to the current load. LiveData keeps whichever value is posted last, so the winner is the load that finishes last, not the one that was started last.

An example makes it concrete. The first resume starts load A, the user leaves, and the second resume starts load B while A is still waiting. B answers first with a menu of two entries, then A answers with an older menu of three. Under the present lines menuState receives B's result and then A's, so the screen settles on the three-entry menu although the fresher answer has already been there. With the new behaviour, the second resume cancels A before B starts, A's late answer is dropped, and menuState stays on the two entries.

The second fault is lifetime. onViewCreated observes menuState with the view lifecycle owner, so delivery to this screen stops when the view is destroyed, but the load behind it does not. It carries on with its work and still posts into menuState for a view that no longer exists. Take a load that is still waiting when the view is destroyed and answers a moment later: today that answer is posted, and under the new lines it is not. Nothing useful is lost, because a recreated view goes through onResume and starts a fresh load anyway.

I want one object to stand for one load. TenantMenuLoad takes over the chain that onResume builds today, in the same order, including the getClass call on sessionStore that throws if it is null. It is itself the consumer, it keeps the Disposable from subscribe, and it knows whether it has been cancelled. The fragment then needs a single private field for the newest load and a small helper that cancels it and clears the field.

Just keeping the Disposable in a field and disposing it is the obvious smaller answer, and it covers nearly everything. It leaves one narrow gap, though. The comment beside the consumer says it may run on any thread, so a state can already be inside the consumer when the main thread disposes. That call could still reach postValue after the next load has posted something. So I pair the disposal with a cancelled flag, and I do both the check and the post while holding the load's lock. Once cancel has set the flag under the same lock, that load cannot post again.

Values that were posted before the cancellation are harmless. Each was handed to LiveData ahead of anything the next load can produce, so it is either replaced while still pending or delivered first and then superseded. That is why I can keep postValue and need no handler of my own. The existing remark that several states posted before the main thread runs collapse into the last one stays true, and I keep it next to the post.

I consider the opposite policy too: if a load is still running on resume, leave it alone and start nothing. It would save a request, but it would show a menu asked for before the user left, whereas the present method promises a load on every return. Replacing the old load keeps that promise. The price is that someone who leaves and returns faster than a load can finish keeps restarting it, which seems fair, because the last return always gets its own full attempt.

The place to end the last load also needs a choice. Cancelling in onPause would be stricter, but a brief pause, such as a system dialog over the activity, would then abort a load that is about to deliver, and its result would be lost even though the view is still there. onDestroyView matches the lifetime the observers already use: while the view exists a result has somewhere to go, and after that it has not. I cancel before calling the superclass, so nothing from this load is posted while the rest of the teardown runs.

There is a small consequence for menuState. If a view is destroyed in the middle of a load, the live data keeps whatever state was posted last, which may be an intermediate one. A recreated view first sees that value again and then gets the states of the load that its own onResume starts. Today the abandoned load might have settled the value in the meantime. I do not try to restore an earlier value, because posting something artificial, possibly null, to the callbacks would be riskier than a short replay.

Threading inside the new object stays simple. start, cancel and the fragment's field are used only from lifecycle methods, which run on the main thread, so the subscription field needs no lock. Only the cancelled flag is shared with the threads that deliver states, and that is the only thing the lock protects. I set the flag under the lock but call dispose outside it, so disposal never holds up or waits on a delivery while the lock is held. The field in the fragment is assigned after start returns, so a load found there always has its subscription.

Failure handling deserves care. The present subscribe call passes no error consumer, and I keep it that way, so errors that reach the subscriber take the same route as now. Errors are probably turned into states by the wrapper and the source it is given. Disposal does add one thing to check: if the stream behind getTenantMenu throws because it is interrupted after being cancelled, RxJava may hand that to its global error hook. Whether the stream swallows such failures, or the application installs a hook, still has to be confirmed.

Nothing changes for other code in how it reaches the screen. The public fields and the constructor keep their shape, and an existing test for the home menu waits until menuState holds a successful result through the fragment's view model. A load on a live, resumed screen still posts its states there, so that wait should end as it does today. I also assume that subscribe on the wrapper returns an RxJava Disposable, which the Consumer it accepts makes very likely.

Tests should pin the ordering with a controllable stream for getTenantMenu: resume twice, let the second stream emit, then the first, and check that menuState keeps the second value. A further case destroys the view while the stream is open and checks that the stream sees a cancellation and that a later emission leaves menuState untouched. One more should show that a plain pause and resume still asks for the menu a second time, so that the fresh load on every return is not lost by accident.

@@ -3,8 +3,10 @@
  * targets, banners and ids given to MenuActivity. onInitDependencyInjection builds a
  * MainMenuComponent by hand and sets the dialogs, a ViewModelFactory, the layout-manager provider
  * and a new adapter. onInitDataBinding needs the provider and adapter, so injection must come
- * first. Each onResume reloads the tenant menu into menuState. onViewCreated observes both
- * menuLoader's LiveData and menuState for the view's lifetime.
+ * first. Each onResume cancels the tenant menu load of the previous resume and starts a new one
+ * into menuState, so only the newest load can change it. onViewCreated observes both
+ * menuLoader's LiveData and menuState for the view's lifetime, and onDestroyView cancels the
+ * load that is still running when the view goes away.
  */
 package com.eldavio.performance.main.ui;
 
@@ -22,6 +24,8 @@
 
 import com.eldavio.ess.feature_performance_main.R;
 
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import mainmenu.MenuListAdapter;
@@ -81,6 +85,10 @@
     public static final int initialMenuIndex = 0;
 
     public boolean initialized;
+
+    // The load started by the latest onResume, or null before the first resume and after the view
+    // is destroyed. It may already have finished. Used on the main thread only.
+    private TenantMenuLoad menuLoad;
 
 
     public MainSubordinateFragment() {
@@ -153,23 +161,30 @@
     }
 
     /**
-     * Runs on every resume, so each return to the screen starts another load of the menu.
+     * Runs on every resume, so each return to the screen starts a fresh load of the menu. A load
+     * still running from an earlier resume is cancelled first, so its late result cannot
+     * overwrite the newer one.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        MainMenuViewModel mainMenuViewModel = (MainMenuViewModel) viewModel.getValue();
-        io.reactivex.rxjava3.core.Flowable tenantStream = mainMenuViewModel.getTenantMenu.invoke();
-        // getClass() only dereferences sessionStore, throwing NullPointerException if it is null.
-        mainMenuViewModel.sessionStore.getClass();
-        io.reactivex.rxjava3.core.Flowable mappedTenantStream = tenantStream.compose(new SchedulerTransformer());
-        CompletableSourceHolder completableSourceHolder = new CompletableSourceHolder(mainMenuViewModel);
-        MutableLiveData menuState = mainMenuViewModel.menuState;
-        // postValue hands each state to the main thread, so the consumer may run on any thread.
-        // When several states are posted before the main thread runs, observers get only the last.
-        Consumer consumer = state -> menuState.postValue(state);
-        new SingleToCompletableWrapper(mappedTenantStream, completableSourceHolder.source).subscribe(consumer);
+        cancelMenuLoad();
+        TenantMenuLoad load = new TenantMenuLoad((MainMenuViewModel) viewModel.getValue());
+        load.start();
+        // Assigned only after start(), so a load found in the field always has its subscription.
+        menuLoad = load;
+    }
+
+    /**
+     * Cancels the latest load, if there is one. Cancelling a load that has finished does nothing.
+     */
+    private void cancelMenuLoad() {
+        TenantMenuLoad load = menuLoad;
+        if (load != null) {
+            menuLoad = null;
+            load.cancel();
+        }
     }
 
 
@@ -189,8 +204,9 @@
         );
 
 
-        // Observing with the view lifecycle owner stops delivery when the view is destroyed. The
-        // three callbacks are passed to observeResult in the order it expects.
+        // Observing with the view lifecycle owner stops delivery when the view is destroyed;
+        // onDestroyView stops the load that feeds menuState at the same point. The three callbacks
+        // are passed to observeResult in the order it expects.
         MutableLiveData menuState = ((MainMenuViewModel) viewModel.getValue()).menuState;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -200,10 +216,73 @@
     }
 
 
+    /**
+     * Ends the running load together with the view that would have shown its result. A view created
+     * later gets its own load from onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cancelled first, so this load posts nothing during the rest of the teardown.
+        cancelMenuLoad();
+        super.onDestroyView();
+    }
+
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_main_subordinate;
     }
 
 
+    /**
+     * One load of the tenant menu. It posts every state it receives to menuState until it is
+     * cancelled; once cancel() has returned, it posts nothing more. start() is called once, before
+     * any cancel(), and both are called on the main thread.
+     */
+    private static final class TenantMenuLoad implements Consumer {
+
+        private final MainMenuViewModel mainMenuViewModel;
+
+        private Disposable subscription;
+
+        // Guarded by this, because states may arrive on any thread.
+        private boolean cancelled;
+
+        TenantMenuLoad(MainMenuViewModel mainMenuViewModel) {
+            this.mainMenuViewModel = mainMenuViewModel;
+        }
+
+        void start() {
+            Flowable tenantStream = mainMenuViewModel.getTenantMenu.invoke();
+            // getClass() only dereferences sessionStore, throwing NullPointerException if it is null.
+            mainMenuViewModel.sessionStore.getClass();
+            Flowable mappedTenantStream = tenantStream.compose(new SchedulerTransformer());
+            CompletableSourceHolder completableSourceHolder = new CompletableSourceHolder(mainMenuViewModel);
+            subscription = new SingleToCompletableWrapper(mappedTenantStream, completableSourceHolder.source).subscribe(this);
+        }
+
+        /**
+         * The check and the post share one lock with cancel(), so a state that is already on its
+         * way when the load is cancelled cannot be posted after the states of the next load.
+         */
+        @Override
+        public synchronized void accept(Object state) {
+            if (!cancelled) {
+                // postValue hands each state to the main thread, so this may run on any thread.
+                // When several states are posted before the main thread runs, observers get only
+                // the last.
+                mainMenuViewModel.menuState.postValue(state);
+            }
+        }
+
+        void cancel() {
+            synchronized (this) {
+                cancelled = true;
+            }
+            // Disposed outside the lock, so the lock is never held while the stream shuts down.
+            subscription.dispose();
+        }
+    }
+
+
 }
